Two small pieces of VortexActivity take the long way round. The screen diagonal is built by hand from squares and a square root, and both key handlers wrap a plain "or" in a ternary. Both should read as what they mean, with identical behaviour.

`getScreenSize` works out each side in inches, as `widthPixels / xdpi` and `heightPixels / ydpi`. It squares each side with `Math.pow(..., 2)` into its own local, adds the two and takes `Math.sqrt`. That is a hypotenuse written out by hand, and the standard library already has `Math.hypot`. Calling it makes the intent plain, drops the two temporaries, and avoids overflow or underflow in the intermediate squares.

The key handlers use `engine.onKeyEvent(event) ? true : super.onKeyDown(keyCode, event)`, and `onKeyUp` repeats the same shape. A ternary whose true branch is the literal `true` is just `||`. Java's `||` short-circuits in the same way: when the engine consumes the event, the default `Activity` handling is not called. I could instead route both handlers through one private helper. But the only difference between them is which `super` method runs, so a helper would need a callback and would end up longer than the two one-line returns. I'm keeping the two overrides with their names and signatures, because the activity framework dispatches to them.

The results stay as they are. Take the documented example of 1080 by 1920 pixels at 480 dpi. The sides are 2.25 and 4.0 inches. The current code computes sqrt(5.0625 + 16) = sqrt(21.0625) ≈ 4.589. `Math.hypot(2.25, 4.0)` gives the same ≈ 4.589, and both are cast to `float`. For keys: if `engine.onKeyEvent` returns true, both forms return true without calling super. If it returns false, both return whatever `super.onKeyDown` or `super.onKeyUp` returns. The division is still done in `float` before widening to `double`, as it is today, so the inputs to the diagonal are unchanged. The javadoc still describes the computation correctly. I'll reword the key comment so it clearly covers both handlers.

A test should pin the 1080×1920 at 480 dpi case to about 4.59. It should also check that a key event consumed by the engine returns true and never reaches the superclass, while an unconsumed one falls through.

@@ -50,10 +50,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        double widthInchesSquared = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double heightInchesSquared = Math.pow(dm.heightPixels / dm.ydpi, 2);
-
-        return (float) Math.sqrt(widthInchesSquared + heightInchesSquared);
+        return (float) Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
     }
 
     protected abstract VortexGame onCreateGame(Engine engine);
@@ -77,15 +74,16 @@
         return engine.onTouchEvent(event);
     }
 
+    // In both key handlers, events the engine does not consume fall through to the default
+    // Activity handling.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key events the engine does not consume fall through to the default Activity handling.
-        return (engine.onKeyEvent(event) ? true : super.onKeyDown(keyCode, event));
+        return engine.onKeyEvent(event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return (engine.onKeyEvent(event) ? true : super.onKeyUp(keyCode, event));
+        return engine.onKeyEvent(event) || super.onKeyUp(keyCode, event);
     }
 
 }
